The subtitle of a signable document row can mix two languages. The "expires" sentence follows the language of the screen, while the due date inside it follows the process-wide default. Both should use the same language, so that users who choose another app language can read the due date correctly.

The subtitle takes its language from two sources. The sentence comes from containerView.context.getString, so it is resolved against the configuration of that context. The date placed into it comes from DateUtils.getDisplayDate, which is handed Locale.getDefault(), a value belonging to the process. Usually the two agree. They part when a language is applied only to a screen's context, since such an override need not touch the process default.

Take a context configured for German in a process whose default is en_US. Today R.string.tmpl_documents_expire resolves for German while getDisplayDate receives en_US, so a German sentence probably carries an English-style date. For numeric short dates that is worse than untidy, because day and month can be read the wrong way round. Once the locale comes from the context's configuration, getDisplayDate receives German too. With both set to en_US, it receives en_US before and after, so ordinary users see no difference.

I prefer reading the configuration to setting the process default to match the screen: a row has no business altering global state, and other formatting may depend on that default. The configuration's locale list would be the modern source, but it needs API 24, and the minimum level still has to be checked. The older locale field is deprecated, yet it exists on every level and holds the first entry of the list, so I read that and suppress the warning. The value has to be read at each bind and not stored in the holder, so that a later bind follows a changed configuration. The comment above the subtitle names Locale.getDefault() and has to change as well.

One limit remains: if the app has no translation for the configured language, the sentence falls back to the default resources while the date keeps the configured locale. A test should bind a row under a context whose locale differs from Locale.getDefault() and check that the date follows the context, then repeat it with both equal.

@@ -47,6 +47,15 @@
         private val binding = ListItemLibraryDocumentExternalBinding.bind(view)
 
         /**
+         * The locale that the row's string resources are resolved for. It can differ from
+         * Locale.getDefault() when a language is applied to the context only. The deprecated field
+         * is used because it exists on every API level and holds the first configured locale.
+         */
+        @Suppress("DEPRECATION")
+        private val displayLocale: Locale
+            get() = containerView.context.resources.configuration.locale
+
+        /**
          * All three views are set on every bind, so nothing from a recycled row's earlier item
          * stays visible.
          */
@@ -54,14 +63,15 @@
             binding.icon.setImageResource(R.drawable.ic_signature_contract)
             binding.title.text = item.title
             // The subtitle is the tmpl_documents_expire string formatted with signDueDate as
-            // rendered by DateUtils in the SHORT format. Locale.getDefault() is read on every
-            // bind, so rows bound after a locale change use the new locale.
+            // rendered by DateUtils in the SHORT format. The date uses the same locale as the
+            // string around it. displayLocale is read on every bind, so rows bound after a
+            // configuration change use the new locale.
             binding.subtitle.text =
                 containerView.context.getString(
                     R.string.tmpl_documents_expire,
                     DateUtils.getDisplayDate(
                         containerView.context,
-                        Locale.getDefault(),
+                        displayLocale,
                         item.signDueDate,
                         DateUtils.DateFormats.SHORT, false
                     )
